Pasting a file or folder where one with the same name already exists just fails, so a file can't be duplicated in its own folder. Instead it should get a numbered name, like "report (2).docx", and still never overwrite anything.

Today `copyFile` builds `dest` from the target folder (or the target's parent when the target is a file) and the source's name. When `dest.exists()` is true it returns false straight away. The paste path therefore gives up whenever the name is taken. The most common case is pasting a copied file back into the folder it came from, where the name is always taken. Copying in place to make a duplicate is exactly what a user expects to be able to do, so this is a gap in the feature, not a safety rule worth keeping.

I want to keep the "never overwrites" promise but resolve collisions by choosing a free name. A small helper can start with the plain name and then try "base (2)ext", "base (3)ext" and so on until it finds a name that does not exist. Asking the user for a new name through a dialog would be heavier, and the clipboard flow has no natural place for that prompt. Numbering is what most file managers do.

The extension split matters. For files, "report.docx" becomes "report (2).docx" so the type filter in `loadDirectory`, which matches on the name's ending, still lists the copy. A folder such as "v1.2" must not be split, and should become "v1.2 (2)", so the helper takes a flag that is set only for files. A name whose only dot is at position 0, such as ".nomedia", is also not split and becomes ".nomedia (2)".

In the recursive case the children go into a folder that was just created, so their names never collide, and the helper returns the plain name for them. The children are still listed before `mkdir`, so copying a folder into itself does not pick up the new copy. If `mkdir` fails, the method still returns false.

Callers will notice one change: `copyFile` now returns true in the same-name case and creates the numbered copy. A test should pin three things. A second paste of "a.txt" into its own folder yields "a (2).txt". A third paste yields "a (3).txt". Pasting a folder "x.y" yields "x.y (2)".

@@ -109,12 +109,13 @@
         refresh();
     }
 
-    /** Copies a file or a folder into target, or beside target when it is a file; never overwrites. */
+    /**
+     * Copies a file or a folder into target, or beside target when it is a file; never overwrites:
+     * a name already taken gets a numbered copy instead, such as "a (2).txt".
+     */
     boolean copyFile(File source, File target) throws java.io.IOException {
-        File dest = new File(target.isDirectory() ? target : target.getParentFile(), source.getName());
-        if (dest.exists()) {
-            return false;
-        }
+        File dir = target.isDirectory() ? target : target.getParentFile();
+        File dest = freeName(dir, source.getName(), !source.isDirectory());
         if (source.isDirectory()) {
             File[] children = source.listFiles();
             if (!dest.mkdir()) {
@@ -137,4 +138,16 @@
         out.close();
         return true;
     }
+
+    /** Returns name in dir if it is free, else the first free "base (2)ext", "base (3)ext", ... */
+    static File freeName(File dir, String name, boolean splitExtension) {
+        File f = new File(dir, name);
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; f.exists(); i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return f;
+    }
 }
